When the JVM's security manager refuses to let the log read AFLOG_ENABLED or AFLOG_LEVEL, as it can for a sandboxed applet, AppletLog logs nothing at all, not even UNEXPECTED messages. Unreadable settings should count as absent, so the documented default still applies.

The constructor reads both settings with System.getProperty inside one try whose catch (Exception e) does nothing. Under a security manager that denies access to arbitrary system properties, the first getProperty call throws a SecurityException. That is a RuntimeException, so the outer catch swallows it, and setLevel(mDefaultLevel) is never reached. mLogLevel keeps its initial 9999, and isEnabled is false for every level. The class comment promises that UNEXPECTED is the default, and client code such as the tcf dispatcher and socket connection relies on this log to report failures. In exactly the environment this client-side logger is built for, it goes silent. The anonymous instance is built the same way, so it fails the same way.

I want an unreadable property to be treated exactly like a missing one. A small private static helper can call System.getProperty, catch SecurityException and return null. The existing null handling then does the right thing without any other logic changing. I prefer this to moving setLevel(mDefaultLevel) ahead of the property reads. That would restore UNEXPECTED logging, but it would quietly override an explicit AFLOG_ENABLED=FALSE whenever only AFLOG_LEVEL is unreadable. Reading each property separately also keeps a readable setting usable when the other one is refused.

Consider a sandbox where both reads are denied. Today write(this, "x", 6) prints nothing because 6 >= 9999 is false. With the helper, tEnabled is null and becomes "TRUE", and setLevel(6) runs. parseInt(null) throws NumberFormatException, setLevel(null) applies 6 again, and the message prints while isEnabled(4) stays false. If AFLOG_ENABLED is readable and set to FALSE, nothing is logged, as before. If AFLOG_LEVEL alone is denied, the level falls back to 6 instead of staying at 9999. With no security manager, behaviour is unchanged. The outer catch stays as a last guard, and the comment about a missing AFLOG_ENABLED needs to mention unreadable values too.

A test should install a security manager that rejects the AFLOG_* properties, construct an AppletLog, and check that isEnabled(UNEXPECTED) is true and isEnabled(ERROR) is false.

@@ -80,11 +80,11 @@
     
     public AppletLog() {
       try {
-        String tEnabled = System.getProperty("AFLOG_ENABLED");
-        String tLevel = System.getProperty("AFLOG_LEVEL");
+        String tEnabled = readProperty("AFLOG_ENABLED");
+        String tLevel = readProperty("AFLOG_LEVEL");
         
-        // A missing AFLOG_ENABLED counts as enabled; any value other than TRUE, in any case,
-        // leaves logging off.
+        // A missing or unreadable AFLOG_ENABLED counts as enabled; any value other than TRUE,
+        // in any case, leaves logging off.
         if (tEnabled==null) tEnabled="TRUE";
         
         if ("TRUE".equalsIgnoreCase(tEnabled)) {
@@ -105,6 +105,19 @@
       }
       catch (Exception e) {
         /* do nothing */
+      }
+    }
+        
+    /**
+     * Reads a system property, giving null when it is absent or when the security manager
+     * refuses access, as it may for a sandboxed applet. Callers then apply their defaults.
+     */
+    private static String readProperty(String pName) {
+      try {
+        return System.getProperty(pName);
+      }
+      catch (SecurityException se) {
+        return null;
       }
     }
 
